The car type row tests give every car a freshly created row, so they never see what a scrolling list does all the time: put another car into a row that already showed one. A leftover highlighted discount or an old price would go unnoticed. The only highlighted number under test is also a single digit, so a highlight that stops after one digit would pass. Cover a row reused for several cars, checking price, enlarged number, discount, highlight and row tag each time it changes car, and include a discount with a two-digit number. Every existing check must keep its strength.

The present test builds an adapter with two cars and calls onCreateViewHolder twice, once for each position. The first holder only ever sees position 0 and the second only ever sees position 1. Each set of assertions therefore runs against views that have never held another car's data.

That is the gap. In a real list a holder is bound again and again, and the typical mistake in binding code is a branch that writes a view in one case and leaves it alone in the other. Here the discount has exactly such a pair of cases: text with a number, which gets a colour, and text without one, which is shown as it is. If the second case ever stops writing the view, or reuses the earlier spannable, a used row keeps a colour it should not have, while a fresh row still looks right.

Two values show the difference. "Members only" in a fresh second row gives that text with no ForegroundColorSpan, and the present assertions accept it. The same car bound into a row that has just shown "Save 8 now, 2 left" should give the same result, but nothing checks that today. With the new sequence, a leftover coloured 8 makes the list of coloured pieces non-empty and the test fails at that step.

The second weakness is the choice of 8 as the highlighted number. For a single digit, colouring the first digit and colouring the first number are the same thing, so the present check cannot tell them apart. With "Save 15 now" they differ: the whole number gives the piece "15", while a highlight that stops early gives "1". The 2 in the existing discount already guards the other direction, that a later number stays plain, so I keep that text and add the two-digit one beside it.

I want a separate test and not more rebinding inside the existing one. The existing test speaks about what a fresh row looks like, and if it also reused its holders a failure would not say whether formatting or reuse is at fault. The new test creates one holder and binds it to positions 0, 1 and 2. That order goes from a coloured discount to a plain one and back to a coloured one, so both transitions are exercised on the same pair of views.

Reading spans is verbose at present: cast to Spanned, fetch the array, take start and end, cut the substring. Repeating that for three bindings would bury the expectations, so I move it into one helper that returns the pieces of text covered by a given span type. When the text is not Spanned it returns an empty list, which matches what the present "Members only" check allows: plain text and text without a colour span are both fine. With that check expressed through the helper, assertFalse has no use left here and its import goes too.

The existing assertions have to mean the same afterwards. For the discount, one coloured span covering "8" becomes equality with a list holding just "8", which fixes both the count and the content. For the price, only the first RelativeSizeSpan is compared today, and I keep it that way by taking the first element. Demanding exactly one size span would be a new claim about how the rest of the price string is styled, and I have no ground for it. If there is no size span at all, the lookup still throws and the test still fails.

Setting up the adapter involves handing the application to CorpContextHolder twice before the constructor runs. Both tests need this, and the adapter probably relies on it when it reads resources or colours, so a small helper that takes the application and the cars does all three steps. It passes the cars through Arrays.asList as the test does now, so the constructor receives the same kind of list.

For the prices in the reused row I take 30 and 45.75. The first must read 30.00 inside the string resource, and the enlarged piece must be "30.00", which the present test checks only loosely for its second row with contains. The second already has two decimals and is exact as a double, so no rounding rule enters the test. I stay away from prices over a thousand or below one, because grouping separators and a leading zero are not settled by anything here and would turn a reuse test into a guess about the format.

The row tag belongs in the sequence as well. The present test pins 0 after binding position 0, and a click handler probably reads that tag to find the chosen car, so a stale tag on a reused row would pick the wrong one. I expect 1 and then 2 after the later bindings. Whether the adapter meets all of this already still has to be checked by running the tests; the stated behaviour, the first number highlighted and the price with two decimals, is what the new expectations rest on. The opening comment describes the scenario in detail, so it has to mention the reused row too.

@@ -3,12 +3,12 @@
  * views. The car helper builds an item with only its name, price and discount set. The first row
  * must show 12.5 as 12.50 inside the price string with that number enlarged, and in "Save 8 now, 2
  * left" only the first number, 8, may be coloured. The second row must leave a discount with no
- * digits unspanned and show 30 as 30.00.
+ * digits unspanned and show 30 as 30.00. Another test binds one row to three cars in turn, as a
+ * scrolling list does, and expects the price, discount and tag to follow the car bound last.
  */
 package com.ctrip.ct.ride.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The car types of the pick-up screen: the price with two decimals, its number enlarged, and the
@@ -51,13 +53,32 @@
         return item;
     }
 
+    private static RideCarTypeAdapter adapterFor(Application app, CarBean.ItemBean... cars) {
+        CorpContextHolder.setApplication(app);
+        CorpContextHolder.setContext(app);
+        return new RideCarTypeAdapter(app, Arrays.asList(cars));
+    }
+
+    /**
+     * The pieces of the view's text that spans of the given type cover; empty when the text has no
+     * such span or is not Spanned at all.
+     */
+    private static List<String> spannedTexts(TextView view, Class<?> spanType) {
+        List<String> pieces = new ArrayList<>();
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (Object span : text.getSpans(0, text.length(), spanType)) {
+                pieces.add(text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)));
+            }
+        }
+        return pieces;
+    }
+
     @Test
     public void priceAndDiscountAreFormattedForEachCar() {
         Application app = RuntimeEnvironment.getApplication();
-        CorpContextHolder.setApplication(app);
-        CorpContextHolder.setContext(app);
-        RideCarTypeAdapter adapter = new RideCarTypeAdapter(app,
-                Arrays.asList(car("Comfort", 12.5, "Save 8 now, 2 left"), car("Business", 30, "Members only")));
+        RideCarTypeAdapter adapter = adapterFor(app,
+                car("Comfort", 12.5, "Save 8 now, 2 left"), car("Business", 30, "Members only"));
         // A detached parent is enough to inflate rows; view type 0 is passed for both holders.
         FrameLayout parent = new FrameLayout(app);
 
@@ -66,19 +87,13 @@
         TextView price = first.itemView.findViewById(R.id.tv_car_price);
         String priceText = price.getText().toString();
         assertEquals(app.getString(R.string.easyride_multi_thread_car_price, "12.50"), priceText);
-        Spanned priceSpans = (Spanned) price.getText();
         // The first RelativeSizeSpan must cover exactly the formatted number, not the rest of the
         // string resource's text.
-        RelativeSizeSpan enlarged = priceSpans.getSpans(0, priceText.length(), RelativeSizeSpan.class)[0];
-        assertEquals("12.50", priceText.substring(priceSpans.getSpanStart(enlarged), priceSpans.getSpanEnd(enlarged)));
+        assertEquals("12.50", spannedTexts(price, RelativeSizeSpan.class).get(0));
 
         TextView discount = first.itemView.findViewById(R.id.tv_discount);
-        Spanned discountSpans = (Spanned) discount.getText();
-        ForegroundColorSpan[] coloured = discountSpans.getSpans(0, discount.length(), ForegroundColorSpan.class);
         // Exactly one coloured span, so the 2 later in the discount text must not be highlighted.
-        assertEquals(1, coloured.length);
-        assertEquals("8", discount.getText().toString().substring(discountSpans.getSpanStart(coloured[0]),
-                discountSpans.getSpanEnd(coloured[0])));
+        assertEquals(Arrays.asList("8"), spannedTexts(discount, ForegroundColorSpan.class));
         // Binding position 0 leaves 0 as the row view's tag.
         assertEquals(0, first.itemView.getTag());
 
@@ -88,8 +103,36 @@
         assertEquals("Members only", plain.getText().toString());
         // The text may or may not be Spanned; the check passes either way as long as it carries no
         // colour span.
-        assertFalse(plain.getText() instanceof Spanned
-                && ((Spanned) plain.getText()).getSpans(0, plain.length(), ForegroundColorSpan.class).length > 0);
+        assertTrue(spannedTexts(plain, ForegroundColorSpan.class).isEmpty());
         assertTrue(((TextView) second.itemView.findViewById(R.id.tv_car_price)).getText().toString().contains("30.00"));
     }
+
+    @Test
+    public void reusedRowFollowsTheCarBoundLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        RideCarTypeAdapter adapter = adapterFor(app, car("Comfort", 12.5, "Save 8 now, 2 left"),
+                car("Business", 30, "Members only"), car("Van", 45.75, "Save 15 now"));
+        RideCarTypeAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        TextView price = row.itemView.findViewById(R.id.tv_car_price);
+        TextView discount = row.itemView.findViewById(R.id.tv_discount);
+
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Arrays.asList("8"), spannedTexts(discount, ForegroundColorSpan.class));
+
+        // The colour of the first car's discount must not survive in a discount without digits.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(app.getString(R.string.easyride_multi_thread_car_price, "30.00"), price.getText().toString());
+        assertEquals("30.00", spannedTexts(price, RelativeSizeSpan.class).get(0));
+        assertEquals("Members only", discount.getText().toString());
+        assertTrue(spannedTexts(discount, ForegroundColorSpan.class).isEmpty());
+        assertEquals(1, row.itemView.getTag());
+
+        // The colour comes back, and covers both digits of the number.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(app.getString(R.string.easyride_multi_thread_car_price, "45.75"), price.getText().toString());
+        assertEquals("45.75", spannedTexts(price, RelativeSizeSpan.class).get(0));
+        assertEquals("Save 15 now", discount.getText().toString());
+        assertEquals(Arrays.asList("15"), spannedTexts(discount, ForegroundColorSpan.class));
+        assertEquals(2, row.itemView.getTag());
+    }
 }
